When a hotel image still fails after its one automatic retry, the card just goes blank: the progress bar disappears and the user has no way to try again short of leaving the screen. A recycled card that already showed an image also shows no progress bar while its next image loads, so users can't tell loading from broken. Failed cards should be tappable to reload, every load should start with the progress bar showing, and the screen should be able to re-attempt all failed images at once, for example after connectivity returns.

Today `onBindViewHolder` tags the card with its image string and builds an `AppManager` request with a listener. It then loads into `mPosterImg`. The listener keeps a one-element `retried` flag. On the first `onException` it shows the progress bar and calls `target.getRequest().begin()` to run the same request again. On a second failure it hides the progress bar. `onResourceReady` hides the bar on success. After that second failure nothing else happens. The card stays empty, it has no click handling, and the adapter keeps no record that this image failed. The only way to load it again is for the user to scroll far enough that the holder gets rebound, or to leave and reopen the screen.

The other gap is at the start of a bind. Nothing in `onBindViewHolder` makes the progress bar visible before the load begins. It only becomes visible inside the first-failure branch. A freshly inflated item probably shows the bar because of its layout. But a reused holder whose previous image loaded, or finally failed, has the bar set to `GONE`, and it keeps that state while the new image downloads. So on a recycled card, loading and permanent failure look exactly alike.

Take a list of "a.jpg" and "b.jpg" where "b.jpg" fails twice. With the present lines, position 1 ends with the bar `GONE`, an empty image view and a card that ignores taps. Nothing remembers that "b.jpg" failed. With the new lines, position 1 ends the same way visually. The difference is that "b.jpg" sits in a `failedImages` set, and the card has a click listener that reloads it. Calling `retryFailedImages()` walks the list, finds "b.jpg" at index 1 and calls `notifyItemChanged(1)`, which rebinds and reloads that card only.

I pull the load itself into a private `loadInto(holder, image)`. Both the bind and the tap need to start the same sequence: show the progress bar, create the listener with a fresh retry flag, and load into the image view. Copying that block into a click listener would duplicate the retry logic. It would also risk the two copies drifting apart. `loadInto` first removes the image from `failedImages`, because a string that is being loaded again is no longer known to be broken. It then sets the bar `VISIBLE`, which fixes the recycled-card case for binds and taps alike. The retry flag stays a per-call array, so a tap gets its own single automatic retry, just as a bind does today.

For the tap I reuse the card itself rather than adding a retry button. Adding a button would mean a layout change outside this class, and the card is the obvious touch target anyway. When the second failure arrives, the listener records the string and installs a click listener through a small `offerRetry` helper. The click listener clears itself, sets the card back to not clickable, and calls `loadInto` again. It also compares the card's tag with the image it was created for. The tag already exists for this purpose, and checking it keeps a stale listener from reloading the wrong string into a card that now shows something else.

Holder reuse is the main edge case. A holder that failed on "b.jpg" and is then rebound to "c.jpg" must not keep the "b.jpg" tap listener. So the bind now clears the card's click listener and clickability before starting the load. That also keeps a working card from being clickable in a list that otherwise has no item clicks. On success the listener also removes the string from `failedImages`. This covers the case where the automatic retry inside `onException` succeeds, and the case where a tap-triggered load succeeds.

I key the failure record by image string rather than by position. The string is what the card is tagged with, and a holder moves between positions while the strings it shows do not. The intent passes a plain array through `Arrays.asList`, so the same URL could appear twice. In that case `retryFailedImages` notifies every position holding it, which is correct, since each of those cards probably failed for the same reason. Positions that are not currently bound are still notified. RecyclerView treats that as a no-op until the position is bound, and the normal bind then loads the image and clears the entry. I do not clear the set inside `retryFailedImages` itself. Each rebind clears its own entry in `loadInto`, and a load that fails again records itself once more.

I considered having `retryFailedImages` call `loadInto` directly on holders. The adapter does not keep its holders, though. Going through `notifyItemChanged` lets RecyclerView decide which cards are live, and it reuses the bind path, which now resets the click state. An early return when the set is empty avoids looping over the list for nothing.

The public surface only grows. The constructor `HotelImageActivity` uses, `new HotelsImageListAdapter(this, Arrays.asList(...))`, is unchanged, as are `getItemCount` and the holder lookups. The callbacks still return false, so Glide's own handling of success and failure stays as it was. `AppManager` is still created per load in the same style as before, and `loadImage(image).listener(...).into(...)` is called the same way. The header comment claims the retry happens once per bind before the bar is hidden, so it has to be rewritten. The comment on the retry flag also says it is created per bind, which becomes wrong once taps start loads too.

The new code needs `java.util.HashSet` and `java.util.Set`, so those imports go next to the existing `List` import in alphabetical order. All callbacks arrive on the main thread, so a plain `HashSet` field touched from the listener, the click handler and the public method needs no synchronisation.

A test should pin down several behaviours. A load that fails twice leaves the progress bar `GONE`, puts the string in the failed set and leaves the card clickable. A click on that card shows the progress bar again and starts a new request. A holder rebound to another image after a failure is no longer clickable. A success after the automatic retry removes the string from the set. And `retryFailedImages` notifies exactly the positions whose strings failed, including each duplicate, while a list with no failures notifies nothing.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of image URL strings into RecyclerView cards, one card per string in list order.
  * Each bind asks AppManager for a Glide request for the string, attaches a listener that drives
- * the card's progress bar, and loads the result into the card's image view. A failed load is
- * retried once per bind before the progress bar is hidden.
+ * the card's progress bar, and loads the result into the card's image view. The progress bar is
+ * shown at the start of every load. A failed load is retried once automatically; if that also
+ * fails the progress bar is hidden, the image is remembered as failed and the card becomes
+ * tappable so the user can load it again. All failed images can be reloaded at once through
+ * retryFailedImages().
  */
 package com.bramerel.ecaps.apiutilities;
 
@@ -22,7 +25,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelsImageListAdapter extends RecyclerView.Adapter<HotelsImageListAdapter.MyViewHolder> {
     /**
@@ -31,6 +36,11 @@
      */
     private List<String> images;
     private Context mContext;
+    /**
+     * Image strings whose last load failed after its automatic retry. Kept by string rather than
+     * position because holders move between positions while the strings they show do not.
+     */
+    private final Set<String> failedImages = new HashSet<>();
 
     public HotelsImageListAdapter(Context mContext, List<String> images) {
         this.images = images;
@@ -52,15 +62,29 @@
         // The card is tagged with its image string, so code holding the card can recover which
         // image it shows.
         hotelVH.mHotelCardView.setTag(image);
+        // A reused holder may still carry the tap-to-retry listener from an earlier failed image.
+        hotelVH.mHotelCardView.setOnClickListener(null);
+        hotelVH.mHotelCardView.setClickable(false);
+        loadInto(hotelVH, image);
+    }
+
+    /**
+     * Starts a load of the image string into the holder's image view, with the progress bar shown
+     * for the whole attempt including its one automatic retry.
+     */
+    private void loadInto(final MyViewHolder hotelVH, final String image) {
+        failedImages.remove(image);
+        hotelVH.mProgress.setVisibility(View.VISIBLE);
         AppManager appManager=new AppManager(mContext);
         // A one-element array so the anonymous listener can change the flag; it is created per
-        // bind, so each new bind of a holder gets its own single retry.
+        // load, so each bind and each tap to retry gets its own single automatic retry.
         final boolean[] retried = {false};
         appManager.loadImage(image).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 // On the first failure the progress bar is shown and the same request is started
-                // again; on a later failure the progress bar is hidden.
+                // again; on a later failure the progress bar is hidden, the image is remembered as
+                // failed and the card offers a tap to load it again.
                 // Returning false leaves Glide's own failure handling in place.
                 if (!retried[0]) {
                     retried[0] = true;
@@ -68,6 +92,8 @@
                     target.getRequest().begin();
                 } else {
                     hotelVH.mProgress.setVisibility(View.GONE);
+                    failedImages.add(image);
+                    offerRetry(hotelVH, image);
                 }
                 return false;
             }
@@ -77,15 +103,49 @@
                 // Hides the progress bar on success; returning false lets Glide set the image into
                 // the target as usual.
                 hotelVH.mProgress.setVisibility(View.GONE);
+                failedImages.remove(image);
                 return false;
             }
         }).into(hotelVH.mPosterImg);
+    }
+
+    /**
+     * Makes the card reload the image when tapped, after both the load and its retry failed.
+     */
+    private void offerRetry(final MyViewHolder hotelVH, final String image) {
+        hotelVH.mHotelCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reload if the card still shows the image this listener was made for.
+                if (!image.equals(v.getTag())) {
+                    return;
+                }
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadInto(hotelVH, image);
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Loads again every image whose last load failed, for example after connectivity returns.
+     * Each position holding a failed string is rebound; positions not on screen load when bound.
+     */
+    public void retryFailedImages() {
+        if (failedImages.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (failedImages.contains(images.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
